The shift-card detail's `addKindPayUserStat` is harder to read than its rule. That rule is: skip empty amounts, take the "-1" kind pay as the total, and list every other kind pay as a detail line. Today it is written as nested conditions with mixed tab and space indentation. The "-1" literal is repeated in the method and in comments. Nothing says that the detail list never holds the total row.

Please restructure this so each part of the rule is stated once and in plain words. The total ID should be named. The field docs should say where the total comes from. Behaviour must stay exactly as it is now, because the account bill builds shift details through this method.

Today `addKindPayUserStat` does three things in one nested block. The outer `if` checks `kindPayUserStat.getFeeSum()` for null and calls `NumberUtils.isZero` on it. Inside that, a second `if` compares `"-1"` to `kindPay.getId()`. When they match, it assigns the fee sum to `total`. Otherwise it builds a `PayVO` inline, sets its name and fee, and appends it to `pays`. The body mixes tab and space indentation, and the closing braces sit at odd depths. That makes it easy to misread which `else` belongs to which `if`.

The magic string `"-1"` is the real meaning of the total row, and it is written out in three places: the condition, the method's javadoc and the comment inside `getTotal`. The comment inside the method also calls it "the "-1" row". If the meaning of this ID ever needs explaining or adjusting, a reader has to know all of these spots say the same thing. A single named constant, `TOTAL_KIND_PAY_ID`, states it once. The comments can then refer to the name rather than repeat the literal.

The null-and-zero check is its own small rule: a statistic only counts if it carries a real amount. Pulling it into a static `hasFee(KindPayUserStat)` names that rule. It also lets the public method open with a guard clause that returns early, which removes one level of nesting. The ID comparison becomes `isTotalKindPay(KindPay)` in the same way. The `PayVO` construction moves into a private `addPay`, which leaves the public method as a short decision: skip, or set the total, or add a detail line.

For `addPay` I pass the `KindPay` and the `KindPayUserStat` themselves rather than the extracted name and fee values. The body then makes exactly the calls it makes today, `p.setName(kindPay.getName())` and `p.setFee(kindPayUserStat.getFeeSum())`. That way I do not have to commit to a declared type for the name or for the fee sum. The fee sum is nullable, because the code compares it with null. It is also assignable to the `double` field `total`, so it is probably a boxed `Double`. Still, keeping the calls unchanged avoids depending on that guess. For the same reason I do not cache the fee sum in a local variable. It is read twice in the guard and once more in whichever branch runs, exactly as now.

I also consider a different shape: merge the total and detail branches by treating the total as a `PayVO` filtered out later. That would change what ends up in `pays`, and the account bill probably prints that list directly, so I reject it. A `switch` on the ID is also pointless, since there is only one special value. The early-return form plus three tiny helpers is the smallest structure that makes each rule readable on its own.

The order of evaluation needs care. In the present code, `kindPay.getId()` and `kindPay.getName()` are only reached once the fee sum has passed the non-null, non-zero test. With the guard clause first, `isTotalKindPay(kindPay)` is likewise only evaluated after `hasFee` has returned true. So a caller passing an empty statistic still never touches `kindPay`, which is exactly today's behaviour. `TOTAL_KIND_PAY_ID.equals(kindPay.getId())` keeps the constant on the left, as the literal was, so a null ID still simply fails the comparison.

The overwrite semantics stay. When a second non-zero total row arrives, `total` is assigned again rather than added to. The existing comment explains this, and I keep it, reworded to say "total row" instead of quoting the literal. A total row never reaches `addPay`, so it never appears in `pays`. I write that down on the `pays` field doc, since anyone iterating the detail list to build a sum needs to know it. The `total` field doc gets a line saying that it is taken from the `TOTAL_KIND_PAY_ID` row. The comment inside `getTotal` now names the constant instead of `"-1"`, so it stays true.

Here are two examples. First, take a kind pay with ID `"3"` and name `"Cash"`, with a fee sum of 12.5. Today the outer test passes and the inner comparison fails, so a `PayVO` with name `"Cash"` and fee 12.5 is appended and `total` stays 0. With the new lines, `hasFee` returns true and `isTotalKindPay` returns false. `addPay` then appends the same `PayVO`, and `total` again stays 0. Second, take a kind pay with ID `"-1"` and a fee sum of 40. Today `total` becomes 40 and `pays` is untouched. With the new lines, `isTotalKindPay` returns true and `total` becomes 40. A fee sum of null or zero returns early in the new code, just as the outer `if` skipped it before.

The constant is `private static final`, so it adds nothing to the public surface and does not touch serialization. Static fields are not part of the serialized form, and `serialVersionUID` is unchanged. The helpers are private too. `hasFee` and `isTotalKindPay` are static because they read no instance state. `addPay` is an instance method because it appends to `pays`. Every public getter, setter and the signature of `addKindPayUserStat` stay as they are. The account bill creates a `ShiftDetail`, sets the operator and user ID, and calls `addKindPayUserStat`. All of that compiles and behaves identically.

I settle the indentation on four spaces, matching the rest of the class, rather than keeping the stray tabs. The javadocs on the new members follow the short style already used on the fields and on `addKindPayUserStat`. The method's own javadoc refers to `TOTAL_KIND_PAY_ID` instead of the literal.

Nothing outside this class needs to change. The `NumberUtils`, `KindPay` and `KindPayUserStat` imports are all still used, and no new import is required.

A test should pin down the four paths. A null fee sum and a zero fee sum leave both `pays` and `total` untouched. A non-zero fee sum on a non-total kind pay appends one `PayVO` carrying that name and fee. A non-zero total row sets `total` without adding to `pays`. Two successive total rows leave `total` equal to the second value, not their sum. A case with a null `kindPay` and a zero fee sum would also confirm that the guard still runs before `kindPay` is touched.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 作为合计行的支付类型ID
+     */
+    private static final String TOTAL_KIND_PAY_ID = "-1";
+
+    /**
      * 操作的用户ID
      */
     private String userId;
@@ -29,12 +34,12 @@
     private String operator;
     
     /**
-     * 支付明细
+     * 支付明细（不含合计行）
      */
     private List<PayVO> pays = new ArrayList<PayVO>();
     
     /**
-     * 合计
+     * 合计，取自ID为TOTAL_KIND_PAY_ID的支付类型
      */
     private double total;
 
@@ -84,7 +89,7 @@
      * @return the total
      */
     public double getTotal() {
-        // Stays 0 until addKindPayUserStat receives a non-zero row whose kind pay ID is "-1".
+        // Stays 0 until addKindPayUserStat receives a non-zero row whose kind pay ID is TOTAL_KIND_PAY_ID.
         return total;
     }
 
@@ -96,22 +101,44 @@
     }
 
     /**
-     * 非零金额加入明细；ID为"-1"的支付类型作为合计
+     * 非零金额加入明细；ID为TOTAL_KIND_PAY_ID的支付类型作为合计
      */
     public void addKindPayUserStat(KindPay kindPay, KindPayUserStat kindPayUserStat) {
-	// Null and zero sums are skipped, so they change neither the detail list nor the total.
-	if (kindPayUserStat.getFeeSum() != null && !NumberUtils.isZero(kindPayUserStat.getFeeSum()) ) {
-		// The "-1" row replaces total rather than adding to it; a later "-1" row overwrites an
-		// earlier one, and it never appears in pays.
-		if("-1".equals(kindPay.getId())) {
-		total = kindPayUserStat.getFeeSum();
-	    } else {
-	    PayVO p = new PayVO();
-	    p.setName(kindPay.getName());
-	    p.setFee(kindPayUserStat.getFeeSum());
-	    pays.add(p);
-	   }
-	}
+        // Null and zero sums are skipped, so they change neither the detail list nor the total.
+        if (!hasFee(kindPayUserStat)) {
+            return;
+        }
+        // The total row replaces total rather than adding to it; a later total row overwrites an
+        // earlier one, and it never appears in pays.
+        if (isTotalKindPay(kindPay)) {
+            total = kindPayUserStat.getFeeSum();
+        } else {
+            addPay(kindPay, kindPayUserStat);
+        }
+    }
+
+    /**
+     * 统计金额是否非空且非零
+     */
+    private static boolean hasFee(KindPayUserStat kindPayUserStat) {
+        return kindPayUserStat.getFeeSum() != null && !NumberUtils.isZero(kindPayUserStat.getFeeSum());
+    }
+
+    /**
+     * 支付类型是否为合计行
+     */
+    private static boolean isTotalKindPay(KindPay kindPay) {
+        return TOTAL_KIND_PAY_ID.equals(kindPay.getId());
+    }
+
+    /**
+     * 按支付类型追加一条支付明细
+     */
+    private void addPay(KindPay kindPay, KindPayUserStat kindPayUserStat) {
+        PayVO p = new PayVO();
+        p.setName(kindPay.getName());
+        p.setFee(kindPayUserStat.getFeeSum());
+        pays.add(p);
     }
 
 
